Several Keno, Putto and Napi Mázli tests copy the same step sequences into their bodies. Turning the ticket pager and waiting for the page, rebuilding the screen and waiting for the new one, and finding a sent ticket by its SMS text are each written out in more than one place. The lookup also repeats the loop the sent-list check already has. Each of these should live in one shared step, like the other steps of this test. Then a change to a wait or to the lookup happens once, and the test bodies read as the player's path. No test may check less than it does today.

The test class already has a section of shared steps, including `open`, `select`, `next`, `send`, `range`, `click` and `tap`. Most test bodies read as a walk through the app built from those steps. Three sequences never made it into that section, so they are written out inline wherever a test needs them.

The first is turning the Keno or Putto pager. `kenoNormalWithJoker` calls `pager.setCurrentItem(1, false)`, then `Host.run(300)`, then `page(pager, 1)` to get the second field's view. `puttoNormal` runs the same three steps and clicks the random button on the page it gets back. The wait matters: `page` asks the `FragmentStatePagerAdapter` for the item's view. Reading it before the pager has settled could hand back a view that is not yet laid out, and then `click` would fail its `isAttachedToWindow` assertion. When the wait is copied by hand, a future test can easily leave it out.

The second is rebuilding the ticket screen in the two Napi Mázli tests. Both keep the current activity in a local `before`, call `ticket.recreate()`, and then assert `Host.runUntil(() -> (ticket = resumed(before)) != null && napiMazliField(0) != null, 5000)`. The condition is not trivial. It reassigns the `ticket` field inside the lambda and looks for a resumed `TicketActivity` other than the old one. It also waits until the first field fragment's view exists. Having this expression twice means a change to the timeout or to what counts as "back" must be made twice and kept in step.

The third is looking up a sent ticket by its SMS body. `puttoCombinationPlayedAgainKeepsItsBCount` loops over `CacheService.INSTANCE.getSms().get(GameType.PUTTO)` and keeps the `getTicket()` of the item whose `getSmsContent()` equals the body. The static `contains` helper, used by `send`, runs the same comparison over the same kind of `Iterable<SmsItem>` and only returns a boolean. So the matching rule exists twice.

I give each sequence one step with a name in the file's style. `turn(ViewPager pager, int index)` sets the item without smooth scrolling, runs the host for 300 ms and returns `page(pager, index)`. In `kenoNormalWithJoker`, `View second = turn(pager, 1);` replaces three lines. In `puttoNormal` the click becomes `click(turn(pager, 1).findViewById(R.id.button_random))`. `turn` is static, like `page`, because it touches no instance state. It sits right after `page`, the function it wraps.

`recreate()` is an instance method, because the lambda assigns the `ticket` field and calls `napiMazliField`, which reads it. It keeps the same 5000 ms limit, the same `resumed(before)` test and the same first-field condition. It also keeps the `assertTrue` around `Host.runUntil`, so a screen that never comes back still fails the test at the same point. In `napiMazliWithJoker` the comment "Turning the phone makes the screen and its fields again" stays above the call and is still accurate. `View first = napiMazliField(0);` then follows as before. In `napiMazliRestoredSymbolGivesWayAndClears` the call comes right before the symbol grid is read.

For the lookup, I add `find(Iterable<SmsItem> items, String body)`, which returns the matching `Ticket` or null. `contains` becomes `find(items, body) != null`. I keep `contains` rather than change `send`'s assertions to `assertNotNull(find(...))`. Its name says what `send` checks, and `send` can stay as it is.

One detail needs care. The inline loop in the Putto test does not stop at the first match: it overwrites `sent` on every match, so it ends up with the last one. `contains` stops at the first match. If `find` returned the first match, the Putto test could in principle get a different ticket should two items share a body. That could happen if the singleton cache probably outlives a single test. So `find` keeps the last match, exactly as the test's loop does, and `contains` only cares whether anything matched. Both callers see the same result as today. One tiny difference: `find` always walks the whole list, while `contains` stopped early. The only effect would be an item with a null ticket after the match, which the old `contains` would never reach. Sent items probably always carry their ticket, since the comparison already dereferences it for every item before the match.

I considered a helper that turns the pager and also clicks random, because `puttoNormal` does exactly that. But `kenoNormalWithJoker` only uses the page view, to read its grid and later to click random after a toast check. The shared part is the turn and the wait, not the click, so `turn` returns the view and leaves the click to the test.

I also considered folding `resumed` into `recreate`, since `recreate` is its only caller. `resumed` is a small static search that reads well on its own, and its comment, "The ticket screen made again in place of the one before", stays true. I leave it where it is and put `recreate` just after it.

On examples. In `kenoNormalWithJoker` today, after the first page's numbers 7 through 70 are tapped, the test runs three statements and ends with `second` as `page(pager, 1)` after 300 ms of host time. With `turn(pager, 1)` it calls `setCurrentItem(1, false)`, runs 300 ms and returns `page(pager, 1)`. Same order, same wait, same view. The taps on 1, 2 and 3 and the later `button_random` click land on the same grid. For the lookup, suppose the Putto list holds one item whose ticket's SMS content equals the sent body, as `send` has already asserted. Then `find` returns that ticket and the launch intent carries it as `"ticket"`. With no match it returns null, as the loop's `sent` would have stayed null.

The edge cases match the old code. If the pager's adapter has no page at the index, `page` behaves as it did, because `turn` only wraps it. If `recreate` times out, `assertTrue` fails in the helper rather than in the test body, so the failure is reported from the helper's line. The cause is the same condition failing. `napiMazliRestoredSymbolGivesWayAndClears` declares no `IOException` and does not need one: `recreate` throws nothing checked.

Nothing else in the class calls these sequences. `dateAndSymbol`, `filled` and the spinner selections stay as they are, because their waits and order are not copied between tests in the same way. No assertion is loosened or dropped. Every `assertEquals` on prices, SMS bodies and field states is still there, and the recreation still asserts that the new screen came back with its first field. What the tests must keep pinning down is unchanged. After a recreation the Napi Mázli field still reads "1,85,3,12,18". The Putto ticket played again from the sent list still requires 2 B numbers and still prices at "400 Ft". Keno's second field still contains 1, 2 and 3 in the body that was sent.

@@ -101,9 +101,7 @@
 		for (int n = 7; n <= 70; n += 7) {
 			tap(page(pager, 0).findViewById(R.id.ticket_field_a), n);
 		}
-		pager.setCurrentItem(1, false);
-		Host.run(300);
-		View second = page(pager, 1);
+		View second = turn(pager, 1);
 		for (int n : new int[]{1, 2, 3}) {
 			tap(second.findViewById(R.id.ticket_field_a), n);
 		}
@@ -194,9 +192,7 @@
 		click(ticket.findViewById(R.id.button_next));
 		assertEquals(ticket.getString(R.string.game_texts_multi_grid_miss_fill, "8", "1"), toast());
 		tap(first.findViewById(R.id.ticket_field_b), 3);
-		pager.setCurrentItem(1, false);
-		Host.run(300);
-		click(page(pager, 1).findViewById(R.id.button_random));
+		click(turn(pager, 1).findViewById(R.id.button_random));
 		next();
 		assertEquals(View.GONE, ticket.findViewById(R.id.switch_joker).getVisibility());
 		range(TicketRangeOption.FIVE_DAYS);
@@ -261,12 +257,7 @@
 		// 2 B numbers: 2 combinations x 200 Ft
 		assertEquals("400 Ft", price());
 		String body = send(false, MOBILE);
-		Ticket sent = null;
-		for (SmsItem item : CacheService.INSTANCE.getSms().get(GameType.PUTTO)) {
-			if (body.equals(item.getTicket().getSmsContent())) {
-				sent = item.getTicket();
-			}
-		}
+		Ticket sent = find(CacheService.INSTANCE.getSms().get(GameType.PUTTO), body);
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(ticket);
 		// What the sent list's Play again starts
 		ticket = Host.launch(TicketActivity.class, new Intent(RuntimeEnvironment.getApplication(), TicketActivity.class)
@@ -284,9 +275,7 @@
 		dateAndSymbol(napiMazliField(0));
 		assertEquals("1,85,3,12,18", ticket.getTicket().getFields()[0].toString());
 		// Turning the phone makes the screen and its fields again
-		TicketActivity before = ticket;
-		ticket.recreate();
-		assertTrue(Host.runUntil(() -> (ticket = resumed(before)) != null && napiMazliField(0) != null, 5000));
+		recreate();
 		View first = napiMazliField(0);
 		assertEquals("1,85,3,12,18", ticket.getTicket().getFields()[0].toString());
 		click(first.findViewById(R.id.button_random));
@@ -316,9 +305,7 @@
 		open(GameType.NAPIMAZLI);
 		select(0);
 		dateAndSymbol(napiMazliField(0));
-		TicketActivity before = ticket;
-		ticket.recreate();
-		assertTrue(Host.runUntil(() -> (ticket = resumed(before)) != null && napiMazliField(0) != null, 5000));
+		recreate();
 		RecyclerView symbols = napiMazliField(0).findViewById(R.id.symbol_field);
 		click(symbols.findViewHolderForAdapterPosition(0).itemView);
 		assertEquals("1,85,3,12,1", ticket.getTicket().getFields()[0].toString());
@@ -424,12 +411,18 @@
 	}
 
 	private static boolean contains(Iterable<SmsItem> items, String body) {
+		return find(items, body) != null;
+	}
+
+	/** The ticket sent as that SMS text (the last such in the list), or null when none was. */
+	private static Ticket find(Iterable<SmsItem> items, String body) {
+		Ticket found = null;
 		for (SmsItem item : items) {
 			if (body.equals(item.getTicket().getSmsContent())) {
-				return true;
+				found = item.getTicket();
 			}
 		}
-		return false;
+		return found;
 	}
 
 	/** Year 85 (row 86: the first row is the default), March 12, symbol 18 (the palm tree, in the grid's last row). */
@@ -451,6 +444,13 @@
 		return null;
 	}
 
+	/** Turning the phone: the ticket screen made again, waited for until its first Napi Mázli field is back. */
+	private void recreate() {
+		TicketActivity before = ticket;
+		ticket.recreate();
+		assertTrue(Host.runUntil(() -> (ticket = resumed(before)) != null && napiMazliField(0) != null, 5000));
+	}
+
 	private View napiMazliField(int index) {
 		Fragment host = ticket.getSupportFragmentManager().findFragmentById(R.id.container);
 		Fragment field = host.getChildFragmentManager().findFragmentByTag("f" + index);
@@ -459,6 +459,13 @@
 
 	private static View page(ViewPager pager, int index) {
 		return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView();
+	}
+
+	/** The pager turned to the page, given its time to settle, and the page's view. */
+	private static View turn(ViewPager pager, int index) {
+		pager.setCurrentItem(index, false);
+		Host.run(300);
+		return page(pager, index);
 	}
 
 	private static void click(View view) {
